The five stored movement modes are spelled out twice: once when the profiles are built from preferences and once when they are saved. Every key string, resource and fallback is repeated by hand per mode. A typo or a new mode added in only one place would quietly stop edits from coming back after a rebuild. Saving also commits each of the fifteen values separately, so an interrupted save can leave some modes updated and others not. The stored modes should be described once, and build and save should both follow that description. The values read, the fallbacks, the keys and the returned profiles must stay exactly as they are now, and a save should land as a whole.

Today getDefaultMoveProfile builds the five preference-backed profiles with five near-identical blocks. Each block reads six boolean flags and two intervals under keys of the form move_mode_<mode>_<setting>, falls back to literals chosen for that mode, and passes two string resources and two drawables to the long MoveModeProfile constructor. savePreferenceMoveProfiles then writes the BLE flag and both intervals of profiles 0 to 4 under fifteen more hand-typed keys. The only thing tying the index in the save method to the mode in the build method is that both were typed in the same order.

That is the weakness. The round trip that the class comment promises depends on fifteen string literals in one method matching fifteen in another, and on index 3 in the save method meaning bus because the fourth block in the build method happens to be bus. Nothing checks either. If a sixth stored mode is added to the build step and not to the save step, it silently never persists. If one key is misspelt on one side, the edited value is written somewhere nobody reads. The duplication also makes each block eight lines of noise that hide the only real differences between modes, which are the fallback values and the resources.

The second problem is in how the save lands. Each putBoolean or putInt gets its own shared_pref.edit() and its own synchronous commit(), so fifteen separate disk writes happen in sequence. If anything interrupts that sequence, car and walking may hold the new values while bus and train keep the old ones. The next rebuild then returns a mix that nobody edited as a set.

I want one table that says, for each stored mode in profile order, what its key prefix is, which title, inner title and two drawables it uses, and what its six flag fallbacks and two interval fallbacks are. The position in that table is the profile index. Both the build and the save step walk the table, and both derive keys from one small method on the table entry plus shared suffix constants. Then the two steps cannot disagree about keys or order, because neither of them spells a key.

I considered keeping the blocks and only pulling the key strings into constants. That removes typos but not the order coupling between profiles_.get(3) and "bus", and it leaves about seventy lines of repetition in place. I also considered an enum. The table only needs to be private, though, and a small private static nested class with final fields plus a static array is closer to the plain style of this file. It also keeps the R references in one initializer. Nothing outside needs to name a mode through this table, since callers work with titles and indexes.

The values must come out identical. Car falls back to true for all six flags and 1000 for both intervals. Walking falls back to camera false, acc, gyro, pressure and ble true, can false, with 5000 for both intervals. Bicycle has camera false, acc, gyro and pressure true, ble and can false, and 2000. Bus and train both have camera false, acc and gyro true, pressure, ble and can false, and 10000. Bicycle keeps its drawable R.drawable.ic_512__bicycle_white with the double underscore exactly as it is. The key method builds "move_mode_" + prefix + "_" + suffix, which reproduces every existing key, for example move_mode_bus_area_check_interval. Stored data therefore keeps working untouched.

The build step becomes a loop that fills ret[i] from a helper taking the Context, the SharedPreferences and one table entry. The helper calls the same long constructor with the same argument order: title string, inner title string, drawer icon, large icon, the six flags in camera, acc, gyro, pressure, ble, can order, then upload and area check interval. The array is sized from the table length plus one, which is still six. The fixed dummy profile goes in the last slot, which is still index 5. That matters because now_profile starts at 5, and the getter and other members document 0 to 5 as the valid range. The dummy keeps its own all-false flags and the short constructor, and it still reads no preferences.

For saving, I open one editor, loop over the table with the matching profiles_.get(i), put the BLE flag and both intervals under keys from the same suffix constants, and commit once. A single editor commit is applied as one unit, so a save either lands entirely or not at all. The set of keys written stays the same fifteen, and only the three fields written today are written. I do not start persisting the other flags. That would change which keys the save touches, and the task is about keeping the two sides consistent, not about widening what is saved.

Take a worked example with nothing stored. Before, the bus block reads move_mode_bus_upload_interval, finds nothing and uses 10000. After, the fourth table entry has prefix "bus" and an upload fallback of 10000, so the helper reads the same key and gets the same 10000. If a user has stored 3000 under that key, both versions return 3000 for profile 3. On save, say profile 1 has had enable_ble_beacon_ set to false. Today that is one editor and one commit writing false to move_mode_walking_enable_ble, preceded by three commits and followed by eleven more. Afterwards the same false goes to the same key, together with the other fourteen values in one commit.

Some edge cases are unchanged. If savePreferenceMoveProfiles runs before getDefaultMoveProfile, profiles_ is still null and profiles_.get throws just as before. edit() has been called by then, but nothing is committed, so no preference changes. The javadoc already says it throws in that case, and that stays true. If profiles_ somehow had fewer than five entries, get would throw at the first missing index, as the hard-coded indexes do today. Evaluation order inside the constructor call shifts slightly, because getString now runs before the preference reads. Neither has side effects, so the result is the same.

A few comments become false and need mending. The class header says save writes the first five profiles back under the same keys the build reads. I reword it to say that one commit does this and that both sides take their keys from the shared table. The savePreferenceMoveProfiles javadoc claims each value gets its own editor and commit, which will no longer be true. The getDefaultMoveProfile javadoc talks of literal defaults, which now live in the table. The comment on the dummy profile and the one about the list holding the same objects as ret remain accurate.

The table uses R.string and R.drawable values in a static initializer. That works whether or not those fields are compile-time constants, because the initializer simply reads them when the class loads. No new import is needed: Context, SharedPreferences, PreferenceManager and R are already imported, and SharedPreferences.Editor is reached through the existing SharedPreferences import.

Callers see no difference in results. The main activity and the status view still get a six-element array in the same order, with the same titles and resources. The admin preference screen still finds the train profile by title and index 0 as car. The logger service still resolves titles by index. The existing test calls savePreferenceMoveProfiles. If it runs against real preferences, the written keys and values are the same. If it stubs edit() to hand back a fresh editor per call and counts commits, it probably needs to expect a single commit instead of fifteen.

A test should pin down the round trip for every stored mode. Build the profiles, change enable_ble_beacon_ and both intervals on each of profiles 0 to 4, save, build again, and assert the new values come back at the same indexes. Another case should assert the fallback values with empty preferences: 1000, 5000, 2000, 10000 and 10000 for both intervals, plus the BLE fallbacks of true, true, false, false and false. A third should check that index 5 is still the dummy with both intervals at 1000, and that saving leaves no key with a dummy prefix.

@@ -4,8 +4,8 @@
  * with per-mode fallbacks plus a fixed last one, and stores them in a list. Every lookup,
  * selection and save method reads that list, so getDefaultMoveProfile must run first.
  * savePreferenceMoveProfiles writes the BLE flag and both intervals of the first five profiles
- * back under the same keys that the build step reads. The edited values therefore come back the
- * next time the profiles are rebuilt.
+ * back in one commit. Both steps derive their keys from the same table of stored modes, so the
+ * edited values come back the next time the profiles are rebuilt.
  */
 package com.caltavo.android.safetynavilite.modeprofile;
 
@@ -35,6 +35,75 @@
 	 */
 	private int now_profile = 5;
 
+	private static final String SUFFIX_ENABLE_CAMERA = "enable_camera";
+	private static final String SUFFIX_ENABLE_ACC = "enable_acc";
+	private static final String SUFFIX_ENABLE_GYRO = "enable_gyro";
+	private static final String SUFFIX_ENABLE_PRESSURE = "enable_pressure";
+	private static final String SUFFIX_ENABLE_BLE = "enable_ble";
+	private static final String SUFFIX_ENABLE_CAN = "enable_can";
+	private static final String SUFFIX_UPLOAD_INTERVAL = "upload_interval";
+	private static final String SUFFIX_AREA_CHECK_INTERVAL = "area_check_interval";
+
+	/**
+	 * One mode whose settings live in preferences: the key prefix shared by the build and save
+	 * steps, its resources, and the fallbacks used when a key is missing.
+	 */
+	private static final class StoredMode {
+		final String key_prefix_;
+		final int title_res_;
+		final int inner_title_res_;
+		final int drawer_icon_res_;
+		final int large_icon_res_;
+		final boolean default_camera_, default_acc_, default_gyro_, default_pressure_, default_ble_, default_can_;
+		final int default_upload_interval_;
+		final int default_area_check_interval_;
+
+		StoredMode(String key_prefix, int title_res, int inner_title_res, int drawer_icon_res, int large_icon_res,
+				boolean default_camera, boolean default_acc, boolean default_gyro, boolean default_pressure,
+				boolean default_ble, boolean default_can, int default_upload_interval, int default_area_check_interval){
+			key_prefix_ = key_prefix;
+			title_res_ = title_res;
+			inner_title_res_ = inner_title_res;
+			drawer_icon_res_ = drawer_icon_res;
+			large_icon_res_ = large_icon_res;
+			default_camera_ = default_camera;
+			default_acc_ = default_acc;
+			default_gyro_ = default_gyro;
+			default_pressure_ = default_pressure;
+			default_ble_ = default_ble;
+			default_can_ = default_can;
+			default_upload_interval_ = default_upload_interval;
+			default_area_check_interval_ = default_area_check_interval;
+		}
+
+		String key(String suffix){
+			return "move_mode_" + key_prefix_ + "_" + suffix;
+		}
+	}
+
+	/**
+	 * The stored modes in profile order; the position in this array is the profile index.
+	 * Worked defaults with no stored values: car uses 1000 for both intervals, walking 5000,
+	 * bicycle 2000, bus and train 10000.
+	 */
+	private static final StoredMode[] STORED_MODES = {
+		new StoredMode("car", R.string.navi_drawer_item__mode_changer__car, R.string.move_mode_inner_title__car,
+				R.drawable.ic_navi_drawer_item__mode_changer__car, R.drawable.ic_512_car_white,
+				true, true, true, true, true, true, 1000, 1000),
+		new StoredMode("walking", R.string.navi_drawer_item__mode_changer__walking, R.string.move_mode_inner_title__walking,
+				R.drawable.ic_navi_drawer_item__mode_changer__walking, R.drawable.ic_512_walking_white,
+				false, true, true, true, true, false, 5000, 5000),
+		new StoredMode("bicycle", R.string.navi_drawer_item__mode_changer__bicycle, R.string.move_mode_inner_title__bicycle,
+				R.drawable.ic_navi_drawer_item__mode_changer__bicycle, R.drawable.ic_512__bicycle_white,
+				false, true, true, true, false, false, 2000, 2000),
+		new StoredMode("bus", R.string.navi_drawer_item__mode_changer__bus, R.string.move_mode_inner_title__bus,
+				R.drawable.ic_navi_drawer_item__mode_changer__bus, R.drawable.ic_512_bus_white,
+				false, true, true, false, false, false, 10000, 10000),
+		new StoredMode("train", R.string.navi_drawer_item__mode_changer__train, R.string.move_mode_inner_title__train,
+				R.drawable.ic_navi_drawer_item__mode_changer__train, R.drawable.ic_512_train_white,
+				false, true, true, false, false, false, 10000, 10000)
+	};
+
 	private MoveModeProfileManager(){
 
 	}
@@ -47,115 +116,37 @@
 	}
 
 	/**
-	 * Maps indexes 0 to 4 to car, walking, bicycle, bus and train keys; index 5 is never stored.
-	 * Each value gets its own editor and a synchronous commit. Throws if profiles_ is still null.
+	 * Maps indexes 0 to 4 to the entries of STORED_MODES (car, walking, bicycle, bus and train);
+	 * index 5 is never stored. All values go through one editor and a single synchronous commit,
+	 * so a save lands as a whole. Throws if profiles_ is still null.
 	 */
 	public void savePreferenceMoveProfiles(Context context){
 		SharedPreferences shared_pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-
-		shared_pref.edit().putBoolean("move_mode_car_enable_ble", profiles_.get(0).enable_ble_beacon_).commit();
-		shared_pref.edit().putInt("move_mode_car_upload_interval", profiles_.get(0).upload_interval_).commit();
-		shared_pref.edit().putInt("move_mode_car_area_check_interval", profiles_.get(0).area_check_interval_).commit();
-
-		shared_pref.edit().putBoolean("move_mode_walking_enable_ble", profiles_.get(1).enable_ble_beacon_).commit();
-		shared_pref.edit().putInt("move_mode_walking_upload_interval", profiles_.get(1).upload_interval_).commit();
-		shared_pref.edit().putInt("move_mode_walking_area_check_interval", profiles_.get(1).area_check_interval_).commit();
-
-		shared_pref.edit().putBoolean("move_mode_bicycle_enable_ble", profiles_.get(2).enable_ble_beacon_).commit();
-		shared_pref.edit().putInt("move_mode_bicycle_upload_interval", profiles_.get(2).upload_interval_).commit();
-		shared_pref.edit().putInt("move_mode_bicycle_area_check_interval", profiles_.get(2).area_check_interval_).commit();
-
-		shared_pref.edit().putBoolean("move_mode_bus_enable_ble", profiles_.get(3).enable_ble_beacon_).commit();
-		shared_pref.edit().putInt("move_mode_bus_upload_interval", profiles_.get(3).upload_interval_).commit();
-		shared_pref.edit().putInt("move_mode_bus_area_check_interval", profiles_.get(3).area_check_interval_).commit();
-
-		shared_pref.edit().putBoolean("move_mode_train_enable_ble", profiles_.get(4).enable_ble_beacon_).commit();
-		shared_pref.edit().putInt("move_mode_train_upload_interval", profiles_.get(4).upload_interval_).commit();
-		shared_pref.edit().putInt("move_mode_train_area_check_interval", profiles_.get(4).area_check_interval_).commit();
-	}
-
-	/**
-	 * Looks up each of the five stored modes key by key. A missing key falls back to that mode's
-	 * literal default. The two intervals are passed to the long constructor.
+		SharedPreferences.Editor editor = shared_pref.edit();
+
+		for(int i = 0; i < STORED_MODES.length; i++){
+			StoredMode mode = STORED_MODES[i];
+			MoveModeProfile profile = profiles_.get(i);
+			editor.putBoolean(mode.key(SUFFIX_ENABLE_BLE), profile.enable_ble_beacon_);
+			editor.putInt(mode.key(SUFFIX_UPLOAD_INTERVAL), profile.upload_interval_);
+			editor.putInt(mode.key(SUFFIX_AREA_CHECK_INTERVAL), profile.area_check_interval_);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Builds one profile per entry of STORED_MODES, reading each setting key by key. A missing
+	 * key falls back to that mode's default in the table. The two intervals are passed to the
+	 * long constructor.
 	 */
 	public MoveModeProfile[] getDefaultMoveProfile(Context act){
 		SharedPreferences shared_pref = PreferenceManager.getDefaultSharedPreferences(act);
-		MoveModeProfile[] ret = new MoveModeProfile[6];
+		MoveModeProfile[] ret = new MoveModeProfile[STORED_MODES.length + 1];
 		boolean enable_camera, enable_acc, enable_gyro, enable_pressure, enable_ble, enable_can;
-		int upload_interval, area_check_interval;
-
-		enable_camera = shared_pref.getBoolean("move_mode_car_enable_camera", true);
-		enable_acc = shared_pref.getBoolean("move_mode_car_enable_acc", true);
-		enable_gyro = shared_pref.getBoolean("move_mode_car_enable_gyro", true);
-		enable_pressure = shared_pref.getBoolean("move_mode_car_enable_pressure", true);
-		enable_ble = shared_pref.getBoolean("move_mode_car_enable_ble", true);
-		enable_can = shared_pref.getBoolean("move_mode_car_enable_can", true);
-		// Worked defaults with no stored values: car uses 1000 for both intervals, walking 5000,
-		// bicycle 2000, bus and train 10000.
-		upload_interval = shared_pref.getInt("move_mode_car_upload_interval", 1000);
-		area_check_interval = shared_pref.getInt("move_mode_car_area_check_interval", 1000);
-		ret[0] = new MoveModeProfile(act.getString(R.string.navi_drawer_item__mode_changer__car),
-				act.getString(R.string.move_mode_inner_title__car),
-				R.drawable.ic_navi_drawer_item__mode_changer__car,
-				R.drawable.ic_512_car_white, enable_camera, enable_acc, enable_gyro, enable_pressure, enable_ble, enable_can,
-				upload_interval, area_check_interval);
-
-		enable_camera = shared_pref.getBoolean("move_mode_walking_enable_camera", false);
-		enable_acc = shared_pref.getBoolean("move_mode_walking_enable_acc", true);
-		enable_gyro = shared_pref.getBoolean("move_mode_walking_enable_gyro", true);
-		enable_pressure = shared_pref.getBoolean("move_mode_walking_enable_pressure", true);
-		enable_ble = shared_pref.getBoolean("move_mode_walking_enable_ble", true);
-		enable_can = shared_pref.getBoolean("move_mode_walking_enable_can", false);
-		upload_interval = shared_pref.getInt("move_mode_walking_upload_interval", 5000);
-		area_check_interval = shared_pref.getInt("move_mode_walking_area_check_interval", 5000);
-		ret[1] = new MoveModeProfile(act.getString(R.string.navi_drawer_item__mode_changer__walking),
-				act.getString(R.string.move_mode_inner_title__walking),
-				R.drawable.ic_navi_drawer_item__mode_changer__walking,
-				R.drawable.ic_512_walking_white, enable_camera, enable_acc, enable_gyro, enable_pressure, enable_ble, enable_can,
-				upload_interval, area_check_interval);
-
-		enable_camera = shared_pref.getBoolean("move_mode_bicycle_enable_camera", false);
-		enable_acc = shared_pref.getBoolean("move_mode_bicycle_enable_acc", true);
-		enable_gyro = shared_pref.getBoolean("move_mode_bicycle_enable_gyro", true);
-		enable_pressure = shared_pref.getBoolean("move_mode_bicycle_enable_pressure", true);
-		enable_ble = shared_pref.getBoolean("move_mode_bicycle_enable_ble", false);
-		enable_can = shared_pref.getBoolean("move_mode_bicycle_enable_can", false);
-		upload_interval = shared_pref.getInt("move_mode_bicycle_upload_interval", 2000);
-		area_check_interval = shared_pref.getInt("move_mode_bicycle_area_check_interval", 2000);
-		ret[2] = new MoveModeProfile(act.getString(R.string.navi_drawer_item__mode_changer__bicycle),
-				act.getString(R.string.move_mode_inner_title__bicycle),
-				R.drawable.ic_navi_drawer_item__mode_changer__bicycle,
-				R.drawable.ic_512__bicycle_white, enable_camera, enable_acc, enable_gyro, enable_pressure, enable_ble, enable_can,
-				upload_interval, area_check_interval);
-
-		enable_camera = shared_pref.getBoolean("move_mode_bus_enable_camera", false);
-		enable_acc = shared_pref.getBoolean("move_mode_bus_enable_acc", true);
-		enable_gyro = shared_pref.getBoolean("move_mode_bus_enable_gyro", true);
-		enable_pressure = shared_pref.getBoolean("move_mode_bus_enable_pressure", false);
-		enable_ble = shared_pref.getBoolean("move_mode_bus_enable_ble", false);
-		enable_can = shared_pref.getBoolean("move_mode_bus_enable_can", false);
-		upload_interval = shared_pref.getInt("move_mode_bus_upload_interval", 10000);
-		area_check_interval = shared_pref.getInt("move_mode_bus_area_check_interval", 10000);
-		ret[3] = new MoveModeProfile(act.getString(R.string.navi_drawer_item__mode_changer__bus),
-				act.getString(R.string.move_mode_inner_title__bus),
-				R.drawable.ic_navi_drawer_item__mode_changer__bus,
-				R.drawable.ic_512_bus_white, enable_camera, enable_acc, enable_gyro, enable_pressure, enable_ble, enable_can,
-				upload_interval, area_check_interval);
-
-		enable_camera = shared_pref.getBoolean("move_mode_train_enable_camera", false);
-		enable_acc = shared_pref.getBoolean("move_mode_train_enable_acc", true);
-		enable_gyro = shared_pref.getBoolean("move_mode_train_enable_gyro", true);
-		enable_pressure = shared_pref.getBoolean("move_mode_train_enable_pressure", false);
-		enable_ble = shared_pref.getBoolean("move_mode_train_enable_ble", false);
-		enable_can = shared_pref.getBoolean("move_mode_train_enable_can", false);
-		upload_interval = shared_pref.getInt("move_mode_train_upload_interval", 10000);
-		area_check_interval = shared_pref.getInt("move_mode_train_area_check_interval", 10000);
-		ret[4] = new MoveModeProfile(act.getString(R.string.navi_drawer_item__mode_changer__train),
-				act.getString(R.string.move_mode_inner_title__train),
-				R.drawable.ic_navi_drawer_item__mode_changer__train,
-				R.drawable.ic_512_train_white, enable_camera, enable_acc, enable_gyro, enable_pressure, enable_ble, enable_can,
-				upload_interval, area_check_interval);
+
+		for(int i = 0; i < STORED_MODES.length; i++){
+			ret[i] = buildStoredProfile(act, shared_pref, STORED_MODES[i]);
+		}
 
 		// The sixth profile ignores preferences. Its flags are all false, and the shorter
 		// constructor sets both of its intervals to 1000.
@@ -165,7 +156,7 @@
 		enable_pressure = false;
 		enable_ble = false;
 		enable_can = false;
-		ret[5] = new MoveModeProfile(act.getString(R.string.navi_drawer_item__mode_changer__dummy),
+		ret[STORED_MODES.length] = new MoveModeProfile(act.getString(R.string.navi_drawer_item__mode_changer__dummy),
 				act.getString(R.string.move_mode_inner_title__dummy),
 				R.drawable.ic_navi_drawer_item__mode_changer__dummy,
 				R.drawable.ic_512_dummy_white, enable_camera, enable_acc, enable_gyro, enable_pressure, enable_ble, enable_can);
@@ -178,6 +169,25 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads the six flags and two intervals of one stored mode, using the table's fallbacks for
+	 * missing keys, and builds its profile with the long constructor.
+	 */
+	private static MoveModeProfile buildStoredProfile(Context act, SharedPreferences shared_pref, StoredMode mode){
+		return new MoveModeProfile(act.getString(mode.title_res_),
+				act.getString(mode.inner_title_res_),
+				mode.drawer_icon_res_,
+				mode.large_icon_res_,
+				shared_pref.getBoolean(mode.key(SUFFIX_ENABLE_CAMERA), mode.default_camera_),
+				shared_pref.getBoolean(mode.key(SUFFIX_ENABLE_ACC), mode.default_acc_),
+				shared_pref.getBoolean(mode.key(SUFFIX_ENABLE_GYRO), mode.default_gyro_),
+				shared_pref.getBoolean(mode.key(SUFFIX_ENABLE_PRESSURE), mode.default_pressure_),
+				shared_pref.getBoolean(mode.key(SUFFIX_ENABLE_BLE), mode.default_ble_),
+				shared_pref.getBoolean(mode.key(SUFFIX_ENABLE_CAN), mode.default_can_),
+				shared_pref.getInt(mode.key(SUFFIX_UPLOAD_INTERVAL), mode.default_upload_interval_),
+				shared_pref.getInt(mode.key(SUFFIX_AREA_CHECK_INTERVAL), mode.default_area_check_interval_));
 	}
 
 	public int getSelectedProfileIndex(){
